Tapping a bound avatar view twice in quick succession stacks two change-avatar bottom sheets, each with its own permission listener, and runs the dismiss action twice. A tap that arrives after the activity has saved its state or started finishing tries to show the sheet anyway. That commit can crash the app. The avatar click should open at most one change-avatar sheet at a time. A click that cannot or should not open a sheet should do nothing, including not running the dismiss action. A click while no sheet is up and the activity is usable must behave as today.

Today `onClick` builds a new `AvatarDialogPermissionListener` and a new `ChangeAvatarDialog` on every click, sets `listener`, `hideable` and `cancelableOnTouchOutside`, then calls `dialog.show(activity.getSupportFragmentManager(), null)` and runs `dismissAction`. Nothing checks whether a sheet from an earlier click is still on screen. The dialog is shown with a null tag, so there would be no way to find it again anyway. Nothing checks whether the activity can still take a fragment transaction either.

That causes two problems. The first is stacking. `show()` only schedules a transaction, and the sheet takes a moment to appear, so a fast double tap easily reaches `onClick` twice. Two sheets end up on screen, two permission listeners are wired to the same `callback` with request codes 1 and 2, and `dismissAction` runs twice. The second is lifecycle. A click delivered after `onSaveInstanceState` makes `show()` commit into a saved fragment manager, which throws. A click into a finishing or destroyed activity attaches a sheet that is never seen.

I want one gate at the top of `onClick`. The first check is whether the activity can host the sheet: not finishing, not destroyed, its fragment manager not destroyed and its state not saved. The second check is whether a change-avatar sheet is already attached. If the first check says no or the second says yes, the click returns straight away. I keep these as two small private methods next to `onClick`. That keeps the click path readable, and the two reasons for ignoring a click stay separate. The sheet gets a fixed tag in a new constant, so the second check can look it up with `findFragmentByTag`. The tag is shared by every instance of this listener. That is what I want: any avatar view bound in the same activity should not open a second sheet on top of one another view opened.

The lookup only works if the first sheet is actually in the fragment manager by the time the second tap is handled. With `show()` it is not, because the add transaction is still pending. So I switch to `showNow()` with the tag, which commits synchronously on the same `DialogFragment` API the file already uses. It is safe here because a click handler never runs inside another fragment transaction. A debounce timestamp would be the other obvious route. But it guesses at timing and still lets a second sheet open once the window passes while the first is still up, so the tag lookup is more exact. A sheet that is being dismissed reports `isRemoving()`, and I treat it as gone so the user is not locked out while it animates away.

On a skipped click, `dismissAction` does not run either. It belongs to the sheet being opened. When no sheet opens, whatever it dismisses should stay as it is. The comment above the call now says the action runs right after the sheet is shown, which is true with `showNow()`. The header comment at the top says every click opens a fresh sheet. That is no longer true, so it now says each click opens a fresh sheet only when none is showing and the activity can host one. The comment above the listener construction changes the same way.

Callers build the listener with `new AvatarClickListener(callback, ...)`, and the constructor, the public fields and the `onClick` signature stay the same, so that call still compiles and works. The only new imports are `Fragment` and `FragmentManager` from the androidx fragment library the file already imports from.

Two examples. First, two taps in quick succession with no sheet up. Today that gives two `ChangeAvatarDialog` instances on screen and `dismissAction` run twice. With the change, the first tap commits the sheet under the tag and runs `dismissAction` once. The second tap finds the attached, non-removing fragment and returns, so there is one sheet and one dismiss. Second, a tap delivered after `onSaveInstanceState`. Today `show()` commits into a saved manager and throws. With the change, `isStateSaved()` is true, the gate returns, and nothing is shown or dismissed.

A test should pin down four cases. A single click in a resumed activity shows exactly one fragment under the tag and runs the dismiss action once. A second click while that fragment is attached adds nothing and does not run the dismiss action again. A click after the sheet has been dismissed opens a new one. A click after state is saved neither throws nor runs the dismiss action.

@@ -1,10 +1,13 @@
 /*
- * Click handler shared by every bound avatar view. Each click opens a fresh change-avatar bottom
- * sheet, wired to a permission-checking listener, and then runs an optional dismiss action.
+ * Click handler shared by every bound avatar view. A click opens a fresh change-avatar bottom
+ * sheet, wired to a permission-checking listener, and then runs an optional dismiss action, but
+ * only when no such sheet is already showing and the activity can still host one.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils.account;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.widget.pal.livepic.photo.note.widgether.base.BaseBottomSheetDialogFragment;
 import com.widget.pal.livepic.photo.note.widgether.mvp.ui.dialog.ChangeAvatarDialog;
@@ -24,14 +27,26 @@
     public final Runnable dismissAction;
 
     /**
+     * Fragment tag the change-avatar sheet is shown under, so a sheet that is still on screen can
+     * be found again and a second one is not stacked on top of it.
+     */
+    private static final String DIALOG_TAG = "AvatarClickListener.ChangeAvatarDialog";
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
      */
     @Override
     public final void onClick(android.view.View v) {
-        // A new listener and dialog are built on every click, so no dialog state carries over
-        // between clicks.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canShowSheet(fragmentManager) || isSheetShowing(fragmentManager)) {
+            // Nothing is shown for this click, so the dismiss action has nothing to follow either.
+            return;
+        }
+
+        // A new listener and dialog are built for every click that opens a sheet, so no dialog
+        // state carries over between clicks.
         AvatarDialogPermissionListener dialogListener
                 = new AvatarDialogPermissionListener(cameraRequestCode, callback, storageRequestCode);
         ChangeAvatarDialog dialog = new ChangeAvatarDialog();
@@ -47,14 +62,36 @@
         bottomSheetDialogFragment.cancelableOnTouchOutside = true; // 是否可以点击外部关闭
 
         // 显示弹窗
-        dialog.show(activity.getSupportFragmentManager(), null);
+        // showNow() commits synchronously, so a tap arriving right after this one already finds
+        // the sheet under DIALOG_TAG instead of opening a second one.
+        dialog.showNow(fragmentManager, DIALOG_TAG);
 
-        // The dismiss action runs right after show() is requested, not when the sheet later
+        // The dismiss action runs right after the sheet is shown, not when the sheet later
         // closes.
         Runnable dismissAction = this.dismissAction;
         if (dismissAction != null) {
             dismissAction.run();
         }
+    }
+
+    /**
+     * Whether the activity can still take a fragment transaction. Showing after the state has
+     * been saved would throw, and showing into a finishing activity only attaches an unseen sheet.
+     */
+    private boolean canShowSheet(FragmentManager fragmentManager) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Whether a change-avatar sheet opened by an earlier click is still attached. A sheet that is
+     * already being removed does not count, so a new one may open while it animates away.
+     */
+    private boolean isSheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     public AvatarClickListener(AvatarHelper.ChangeAvatarClickCallback callback,
